When the allocator picks its route at class load, every exception from a route that does not work is thrown away. If the program ends up on a weaker route, or on the fallback allocator, nobody can tell why Unsafe or the ObjectStreamClass hooks were refused. Was it a missing class, a refused setAccessible, or a missing method? The class should keep the reason each rejected route failed, in the order the routes were tried, and let callers read them. ALLOCATOR and allocate must behave exactly as they do now.

The static initializer tries three reflective routes through nested try/catch blocks: sun.misc.Unsafe, then ObjectStreamClass.getConstructorId with newInstance, then ObjectInputStream.newInstance. If all three fail, it uses FallbackInstanceAllocator. Every catch clause names its exception ignored, ignored2 or ignored3 and never uses it. Only the winning allocator survives in ALLOCATOR. The cause of any failure is gone the moment the catch block is entered.

That matters because the choice is made once, silently, and decides how every later allocate call behaves. ReflectiveInstanceFactory sends class targets through InstanceAllocator.ALLOCATOR.allocate. If it ends up on FallbackInstanceAllocator, the visible symptom shows up far from the cause. The cause could be a ClassNotFoundException, a NoSuchFieldException, an exception from setAccessible, or an InvocationTargetException from getConstructorId. The code already makes this distinction; it just drops it.

I keep the existing nested structure. It already gives the compiler definite assignment of allocator on every path, and the comment on ALLOCATOR relies on that. Each catch will add its exception to a local list before falling to the next route. After ALLOCATOR is assigned, the list is wrapped with Collections.unmodifiableList and stored in a private static final field. A public static getSelectionFailures returns it.

I considered three alternatives. Pulling each route into its own helper method would be tidier, but it would roughly double the change without adding any capability. Printing the failures at class load would put output on stderr for every consumer, even those that never care which route won. Throwing when the fallback is reached would break the file's design, since the fallback exists precisely so that ALLOCATOR is always set. A read-only list lets interested callers or tests ask, and costs the rest nothing.

On ordering and contents: the list holds exactly the exceptions from the routes tried before the chosen one, in the order they were tried. A route that is never reached contributes nothing. The catches still only catch Exception, so an Error thrown during the lookup propagates out of the initializer as it does today. The (Integer) cast on the getConstructorId result, if it fails, throws a ClassCastException, which is an Exception, so it is recorded like any other failure. The field must be assigned in the same static block. It stays final and is declared beside ALLOCATOR, so both are fixed together. The list must be unmodifiable because it is shared process-wide state, and a caller must not be able to clear or pad it. Two comments also need updating: the one explaining that failures drop to the next route now says they are recorded, and the new field gets its own comment.

Some examples. On a JVM where Class.forName("sun.misc.Unsafe") and the theUnsafe field both work, ALLOCATOR is an UnsafeInstanceAllocator today and stays one, and getSelectionFailures returns an empty list. Suppose instead theUnsafeField.setAccessible(true) throws but ObjectStreamClass.getConstructorId is reachable. Today ALLOCATOR becomes an ObjectStreamInstanceAllocator and the setAccessible exception vanishes. With the change, ALLOCATOR is still an ObjectStreamInstanceAllocator and the list holds that one exception. If all three routes fail, ALLOCATOR is a FallbackInstanceAllocator as before, and the list holds three entries in route order.

A test should pin down three things. The list size must match the chosen route: empty for UnsafeInstanceAllocator, one entry for ObjectStreamInstanceAllocator, two for ObjectInputStreamInstanceAllocator, three for FallbackInstanceAllocator. Calling add on the returned list must throw UnsupportedOperationException. Finally, the existing assertions in InstanceCreationTest about allocate on concrete classes, interfaces and abstract types should pass unchanged, since nothing about allocation itself moves.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
@@ -20,19 +23,24 @@
      */
     public static final InstanceAllocator ALLOCATOR;
 
+    /** Why each route tried before the chosen one was rejected; set by the same static block. */
+    private static final List<Exception> SELECTION_FAILURES;
+
     // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream.
     static {
         InstanceAllocator allocator;
+        List<Exception> failures = new ArrayList<Exception>(3);
         try {
             // Any exception in this chain, such as a missing class, field or method, or a refused
-            // setAccessible, drops to the next route.
+            // setAccessible, is recorded in failures and drops to the next route.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
             theUnsafeField.setAccessible(true);
             Object unsafeInstance = theUnsafeField.get(null);
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(allocateMethod, unsafeInstance);
-        } catch (Exception ignored) {
+        } catch (Exception unsafeFailure) {
+            failures.add(unsafeFailure);
             try {
                 Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorIdMethod.setAccessible(true);
@@ -42,17 +50,29 @@
                 Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstanceMethod.setAccessible(true);
                 allocator = new ObjectStreamInstanceAllocator(constructorId, newInstanceMethod);
-            } catch (Exception ignored2) {
+            } catch (Exception objectStreamFailure) {
+                failures.add(objectStreamFailure);
                 try {
                     Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstanceMethod.setAccessible(true);
                     allocator = new ObjectInputStreamInstanceAllocator(newInstanceMethod);
-                } catch (Exception ignored3) {
+                } catch (Exception objectInputStreamFailure) {
+                    failures.add(objectInputStreamFailure);
                     allocator = new FallbackInstanceAllocator();
                 }
             }
         }
         ALLOCATOR = allocator;
+        SELECTION_FAILURES = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns, in the order the routes were tried, the exception that rejected each route before
+     * the one ALLOCATOR uses. Empty when sun.misc.Unsafe was usable; three entries when ALLOCATOR
+     * is the fallback. The list cannot be modified.
+     */
+    public static List<Exception> getSelectionFailures() {
+        return SELECTION_FAILURES;
     }
 
     public abstract Object allocate(Class<?> clazz) throws IllegalAccessException, InvocationTargetException;
